The shop marker card reacts only to a tap on its navigation button. Tapping the shop's picture, name or address does nothing, so a screen showing the marker cannot open that shop's details or select it from the card. The card should be able to report which shop was tapped. Screens that do not ask for this must behave exactly as they do now.

Today `initView` builds the pin, the triangle and the card (`addressLayout`). The only click listener it installs is on `navigationView`, which null-checks `listener`, calls `onNavigationClick()` and records the analytics click. The card has no listener and is not clickable, so a tap on the name or address is not handled by this view and passes on to whatever holds the marker. The view already keeps the `ShopBean` it was built from. There is simply no way for a caller to learn that the shop itself was tapped.

One option is to add a method to `OnViewClickListener`. I reject that, because the test-drive activity implements that interface as an anonymous class and would stop compiling. Instead I add a separate `OnShopClickListener` with `onShopClick(ShopBean)` and a setter, `setOnShopClickListener`. This follows the existing pattern: the click handler reads the field at click time, so the listener can be set or swapped after construction, just as `setListener` allows. Handing the bean back spares callers from tracking which marker belongs to which shop.

The behaviour callers can notice is clickability. `setOnClickListener` makes a view clickable, and a clickable card would swallow taps that reach the parent today, even for screens that never set a shop listener. So right after registering the handler I call `setClickable(false)` on the card. I keep a reference to it in `shopCard`, and the setter toggles `setClickable(shopClickListener != null)`. While no listener is set, touches on the card pass through to the parent as they do now. The navigation button keeps its own listener and is a child of the card, so it takes its own taps and never fires the card listener. The analytics call is recorded on card taps just as on the navigation tap.

Example: a caller builds the view as the test-drive activity does and never calls the new setter. A tap on the address text is unhandled by the card now, and it still is afterwards, because `shopCard` stays non-clickable. If the caller sets a listener and the user taps the shop name, the new code calls `onShopClick(shopBean)` with the bean passed to the constructor. A tap on "导航" still calls only `onNavigationClick()`. Passing null to the setter makes the card non-clickable again.

The file's header comment says the navigation button is the only view with a click listener, so I rewrite it to describe both listeners and the pass-through rule. A test should check several things. The card is not clickable after construction. Setting a shop listener makes `performClick` on the card deliver the same `ShopBean`. Clearing it restores non-clickability. Clicking the navigation button never reaches the shop listener.

@@ -2,9 +2,10 @@
  * A map marker view for one shop, stacked vertically: a location pin, an upward triangle, then a
  * card. The card holds the shop's picture and name, its address, and a navigation button on the
  * right. Everything is built in the constructor from the ShopBean, so later changes to the bean
- * are not reflected. The navigation button is the only view given a click listener here. Its
- * handler reads the listener field at click time, so setListener can swap the listener after
- * construction.
+ * are not reflected. The navigation button and the card both get click listeners here. Each
+ * handler reads its listener field at click time, so setListener and setOnShopClickListener can
+ * swap the listeners after construction. The card only takes taps while a shop listener is set;
+ * otherwise they pass through to the parent.
  */
 package com.velsabex.qichetong.ui.homepage.view.newcarsell;
 
@@ -103,7 +104,36 @@
             }
         });
         addressLayout.addView(navigationView);
+        // Taps on the card outside the navigation button report the shop; the navigation button
+        // keeps its own listener and consumes its own taps.
+        addressLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(shopBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addressLayout.setClickable(false);
+        shopCard = addressLayout;
         addView(addressLayout);
+    }
+
+    private LinearLayout shopCard;
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Takes effect on the next card tap, because the click handler reads this field each time.
+     * The card is clickable only while a listener is set.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+        shopCard.setClickable(shopClickListener != null);
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(ShopBean shopBean);
     }
 
     /**
